This remote view offers two ways to query GUI indicators: fetch one row by its four-part key, or fetch every row a filter matches. Callers who only want to know how many indicators a filter matches must call find and read the length of the returned list. Every matching row is then serialized across the remote boundary only to be counted and thrown away. Please add a read-only way to ask how many rows a filter matches, with the usual session-context twin. Update the interface documentation so callers know when to count and when to find.

The interface is a read-only remote view. Keyed lookup goes through the four-argument get and its twin that takes a leading BSDMSessionContext. Filtered lookup goes through find(GuiIndicatorFilter) and find(BSDMSessionContext, GuiIndicatorFilter), and both return a GuiIndicatorDataList. Nothing else can be asked of a filter. Elsewhere in the program a caller asserts that indicators.find(cmf).getLength() equals 2. That is the only way to count today: pull the whole list over RMI and measure it.

The need follows from that. Because this is an EJBObject, every GuiIndicatorData in the returned list is marshalled by the container, sent over the wire, and unmarshalled on the client, even when the caller reads nothing but the length. For a filter on the CMF table that matches 2 rows, the cost is small but still pointless. For a broad filter, such as one that only narrows by language, the cost grows with the whole indicator table. The call that is being paid for carries a single number.

I want a count operation that takes the same GuiIndicatorFilter and returns a plain int. I also want its BSDMSessionContext twin, because the header comment promises that every method has one, and I don't want to break that promise. Taking the existing filter type keeps one vocabulary for selecting rows. That way count and find cannot drift apart in what they match. The declared exceptions stay BSDMResourceException and RemoteException, like every other method here. A primitive int is the simplest return value that serializes cleanly over RMI.

One alternative the code suggests is a count keyed by three of the four get arguments, for example everything except IntegerValue, to ask how many values a field has. I am rejecting it. It would add yet another Integer/String/String signature, and the header already warns that swapping FieldName with TableName compiles unnoticed. A filter object avoids that hazard. Changing find to return something lighter would break the existing caller that reads getLength, so find stays exactly as it is.

With the new lines, the existing caller's find(cmf).getLength() still returns 2, because neither find signature changes. count(cmf) also returns 2, but it ships only an int. A filter that matches nothing gives an empty list from find and 0 from count. Nothing here says anything about a row limit on find. If the bean implementation caps or pages find results, count must report the full match count, and I will state that in the Javadoc so the two methods are not assumed to be limited the same way. The get methods and GuiIndicatorSessionBeanHome are untouched. create still returns this interface, so existing clients keep working once they are redeployed against the new stub.

Beyond this interface, the session bean class that backs it will have to implement both count methods. It probably delegates to the same query that find uses and replaces the row fetch with a count. That still has to be checked against the bean implementation, because a remote interface method with no bean method fails at deployment. The documentation changes in three places. The header comment gains a sentence that contrasts find and count. Each find method gains an @return that points at count for callers who only need the size. The new methods carry full @param and @return tags.

A test should pin down that count and find agree for the same filter. With the CMF filter already used in tests, count(cmf) should equal find(cmf).getLength(), which is 2. A filter that matches no rows should give 0 rather than an exception. The context twin should return the same value as the plain form for the same filter. That guards against one overload being wired to a different query than the other.

@@ -10,6 +10,10 @@
  * TableName in that order. The Integer and String arguments alternate, so swapping LanguageCode
  * with IntegerValue, or FieldName with TableName, compiles unnoticed. Every method has a
  * twin with a leading BSDMSessionContext.
+ *
+ * find returns every row a GuiIndicatorFilter matches. count takes the same filter and returns
+ * only how many rows it matches, so callers that need the number alone do not have every
+ * GuiIndicatorData marshalled across the remote boundary just to read its length.
  */
 public interface GuiIndicatorSessionBean
     extends EJBObject
@@ -49,6 +53,7 @@
 
     /**
      * @param in
+     * @return every matching row; use count when only the number of rows is needed
      */
     public GuiIndicatorDataList find(com.quataren.aruba.bp.data.GuiIndicatorFilter in)
         throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException ;
@@ -56,8 +61,28 @@
     /**
      * @param context
      * @param in
+     * @return every matching row; use count when only the number of rows is needed
      */
     public GuiIndicatorDataList find(com.quataren.aruba.connection.BSDMSessionContext context, com.quataren.aruba.bp.data.GuiIndicatorFilter in)
         throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException ;
 
+    /**
+     * Counts the rows the filter matches without returning them.
+     *
+     * @param in
+     * @return the number of rows find would match for the same filter, or 0 when none match
+     */
+    public int count(com.quataren.aruba.bp.data.GuiIndicatorFilter in)
+        throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException ;
+
+    /**
+     * Counts the rows the filter matches without returning them.
+     *
+     * @param context
+     * @param in
+     * @return the number of rows find would match for the same filter, or 0 when none match
+     */
+    public int count(com.quataren.aruba.connection.BSDMSessionContext context, com.quataren.aruba.bp.data.GuiIndicatorFilter in)
+        throws com.quataren.aruba.connection.BSDMResourceException, java.rmi.RemoteException ;
+
 }
